When a DialogType is converted for the unread, reactions or AI features, TOPIC gets lost without a trace. For unread and reactions it gives null, which is also the answer when there was no dialog type at all. For AI it comes back as GROUP, just like a real group. Callers need a way to learn whether the type had its own counterpart, was folded into another one, is not supported by the target, or was never given, and which type was lost. The existing conversions must keep returning exactly what they return today.

The weak spot is TOPIC. In `mapToUnread` and `mapToReactions` the branches `null -> null` and `DialogType.TOPIC -> null` sit side by side, so two different situations share one result. The KDoc on `mapToUnread` admits this directly: callers cannot tell the two apart from the result. In `mapToAi` the loss takes another form, because TOPIC becomes `AiDialogType.GROUP` and is then indistinguishable from a real group.

The difference matters to a caller. A null receiver means that no dialog type is known, perhaps because something is not loaded yet. A TOPIC receiver means that the type is known and the feature has no entry for it. The first case may call for waiting or ignoring, while the second may call for hiding an option. With only a nullable enum in hand, the caller has to go back to the original DialogType and test for TOPIC itself, and that copies a decision which belongs to these mappers.

The cause is the return type. `UnreadDialogType?` has room for the entries of the enum plus one null, and that null has to carry two meanings. `AiDialogType?` can hold the merged value but has no place to say that a merge took place. No rearrangement of the branches fixes this, so the outcome needs a type of its own.

I therefore introduce a sealed class, `DialogTypeMatch`, with four cases. `Exact` holds the counterpart, `Merged` holds the shared value together with the source type, `Unsupported` holds only the source type, and `Missing` stands for a null receiver. Three new functions, `matchUnread`, `matchReactions` and `matchAi`, return it. A sealed class suits a file that already relies on exhaustive `when` expressions, because a caller that branches on the result gets the same help from the compiler.

One alternative is to add a topic entry to the unread and reactions enums. That changes types that other code probably branches on or stores, and it would claim a support for topics that those features may not have. Another is to let TOPIC fall back to GROUP everywhere, as the AI mapper does. That would change the present null results, and it would spread the merge problem instead of exposing it. I leave both aside.

I also do not want two parallel tables per target, one for the plain mapping and one for the detailed mapping, since they could drift apart. The `when` moves into the match function, and `mapToUnread`, `mapToReactions` and `mapToAi` each become a read of `value` from that result. `value` is declared as `T?` in the base class, is non-null in `Exact` and `Merged`, and is always null in `Unsupported` and `Missing`. Each decision is then written once, and the names, receivers and return types of the three existing functions stay as they are.

Take `DialogType.TOPIC` for unread. Under the present lines `mapToUnread()` returns null, and a null receiver returns null as well. Under the new lines `matchUnread()` returns `Unsupported(DialogType.TOPIC)` for the topic and `Missing` for the null receiver, while `mapToUnread()` still returns null for both. `DialogType.CHAT` gives `Exact(UnreadDialogType.CHAT)`, whose `value` is the same `UnreadDialogType.CHAT` that `mapToUnread()` returns today.

For AI, `DialogType.TOPIC.mapToAi()` returns `AiDialogType.GROUP` now and continues to do so. The new `matchAi()` returns `Merged(AiDialogType.GROUP, DialogType.TOPIC)`, whereas `DialogType.GROUP.matchAi()` returns `Exact(AiDialogType.GROUP)`. Both have the same `value`, but the case tells them apart, and `source` gives back the type that the reverse mapping cannot recover. I put `source` only on `Merged` and `Unsupported`, because an `Exact` value can be translated back through `mapToBase` without loss.

I limit the new functions to these three targets. The header says that TOPIC is dropped or merged in some targets only, and unread, reactions and AI are the ones where that happens. For a target with an entry for every DialogType, null can only mean a null receiver, so a detailed result there would say nothing new.

The type parameter needs some care. `DialogTypeMatch` is declared with `out T : Any`, so `Unsupported` and `Missing` can extend `DialogTypeMatch<Nothing>` and still be returned where a `DialogTypeMatch<UnreadDialogType>` is expected. The `Any` bound keeps a nullable enum out of `Exact` and `Merged`, where a null `value` would bring the ambiguity back. The cost is one small object for each conversion of a non-null type, which I accept for mappings this simple. The `when` expressions have no `else` branch, so a new DialogType entry still stops compilation until each match function decides on it.

Several comments have to follow. The header should name the match functions and say that a null receiver gives `Missing` there, because its general description of the forward functions speaks of returning null. The KDoc on `mapToUnread` should keep its warning and point to the function that resolves the ambiguity, and the KDoc on `mapToReactions` should do the same. The comment in the AI mapper moves along with the branch it explains. The KDoc above the reverse mappings stays right that they never produce TOPIC, but it should say where the lost type can be read.

A test should pin three things. For each of the three targets, every DialogType entry and null should give the same plain result as today. TOPIC should give `Unsupported` for unread and reactions, and `Merged` with GROUP for AI, with `source` equal to TOPIC in all three. A null receiver should give `Missing` in all three, and the remaining four types should give `Exact` with the entry of the same name. Running over `DialogType.values()` and checking that translating `value` back for each `Exact` returns the starting type would also catch a swapped branch.

@@ -4,7 +4,9 @@
  * forward functions accept a null receiver and return null for it; the reverse ones take non-null
  * values and always produce a DialogType. Every when is exhaustive over its enum, so adding a
  * DialogType entry stops compilation until each forward mapper chooses its counterpart. Not every
- * round trip is lossless, because TOPIC is dropped or merged in some targets.
+ * round trip is lossless, because TOPIC is dropped or merged in some targets. For those targets
+ * the match functions return a DialogTypeMatch instead, which names the loss and keeps the source
+ * type; they answer a null receiver with DialogTypeMatch.Missing rather than null.
  */
 package com.dalsaLix.fork.mapper
 
@@ -15,6 +17,33 @@
 import com.dalsaLix.fork.enums.ReactionsDialogType
 import com.dalsaLix.fork.enums.RecentDialogType
 import com.dalsaLix.fork.enums.UnreadDialogType
+
+/**
+ * Outcome of mapping a DialogType to an enum that may have no entry of its own for it. The plain
+ * mapTo function for the same target returns just the value.
+ */
+sealed class DialogTypeMatch<out T : Any> {
+    abstract val value: T?
+
+    /** The target enum has its own entry for the type. */
+    data class Exact<out T : Any>(override val value: T) : DialogTypeMatch<T>()
+
+    /** The target enum has no entry for source, which shares the entry of another type. */
+    data class Merged<out T : Any>(
+        override val value: T,
+        val source: DialogType
+    ) : DialogTypeMatch<T>()
+
+    /** The target enum has no entry for source and nothing stands in for it. */
+    data class Unsupported(val source: DialogType) : DialogTypeMatch<Nothing>() {
+        override val value: Nothing? get() = null
+    }
+
+    /** There was no DialogType to map. */
+    object Missing : DialogTypeMatch<Nothing>() {
+        override val value: Nothing? get() = null
+    }
+}
 
 fun DialogType?.mapToMultiPanel(): MultiPanelDialogType? = when (this) {
     DialogType.CHAT -> MultiPanelDialogType.CHAT
@@ -36,37 +65,44 @@
 
 /**
  * UnreadDialogType has no topic entry, so TOPIC yields null exactly as a null receiver does, and
- * callers cannot tell the two apart from the result.
+ * callers cannot tell the two apart from the result. Use matchUnread where that matters.
  */
-fun DialogType?.mapToUnread(): UnreadDialogType? = when (this) {
-    DialogType.CHAT -> UnreadDialogType.CHAT
-    DialogType.GROUP -> UnreadDialogType.GROUP
-    DialogType.CHANNEL -> UnreadDialogType.CHANNEL
-    DialogType.BOT -> UnreadDialogType.BOT
-    null -> null
-    DialogType.TOPIC -> null
+fun DialogType?.mapToUnread(): UnreadDialogType? = matchUnread().value
+
+fun DialogType?.matchUnread(): DialogTypeMatch<UnreadDialogType> = when (this) {
+    DialogType.CHAT -> DialogTypeMatch.Exact(UnreadDialogType.CHAT)
+    DialogType.GROUP -> DialogTypeMatch.Exact(UnreadDialogType.GROUP)
+    DialogType.CHANNEL -> DialogTypeMatch.Exact(UnreadDialogType.CHANNEL)
+    DialogType.BOT -> DialogTypeMatch.Exact(UnreadDialogType.BOT)
+    DialogType.TOPIC -> DialogTypeMatch.Unsupported(DialogType.TOPIC)
+    null -> DialogTypeMatch.Missing
 }
 
 /**
- * As in mapToUnread, TOPIC maps to null because ReactionsDialogType has no topic value.
+ * As in mapToUnread, TOPIC maps to null because ReactionsDialogType has no topic value;
+ * matchReactions tells it apart from a null receiver.
  */
-fun DialogType?.mapToReactions(): ReactionsDialogType? = when (this) {
-    DialogType.CHAT -> ReactionsDialogType.CHAT
-    DialogType.GROUP -> ReactionsDialogType.GROUP
-    DialogType.CHANNEL -> ReactionsDialogType.CHANNEL
-    DialogType.BOT -> ReactionsDialogType.BOT
-    null -> null
-    DialogType.TOPIC -> null
+fun DialogType?.mapToReactions(): ReactionsDialogType? = matchReactions().value
+
+fun DialogType?.matchReactions(): DialogTypeMatch<ReactionsDialogType> = when (this) {
+    DialogType.CHAT -> DialogTypeMatch.Exact(ReactionsDialogType.CHAT)
+    DialogType.GROUP -> DialogTypeMatch.Exact(ReactionsDialogType.GROUP)
+    DialogType.CHANNEL -> DialogTypeMatch.Exact(ReactionsDialogType.CHANNEL)
+    DialogType.BOT -> DialogTypeMatch.Exact(ReactionsDialogType.BOT)
+    DialogType.TOPIC -> DialogTypeMatch.Unsupported(DialogType.TOPIC)
+    null -> DialogTypeMatch.Missing
 }
 
-fun DialogType?.mapToAi(): AiDialogType? = when (this) {
-    DialogType.CHAT -> AiDialogType.CHAT
-    DialogType.GROUP -> AiDialogType.GROUP
-    DialogType.CHANNEL -> AiDialogType.CHANNEL
-    DialogType.BOT -> AiDialogType.BOT
-    // Topics are treated as groups here, so TOPIC.mapToAi().mapToBase() returns GROUP, not TOPIC.
-    DialogType.TOPIC -> AiDialogType.GROUP
-    null -> null
+fun DialogType?.mapToAi(): AiDialogType? = matchAi().value
+
+fun DialogType?.matchAi(): DialogTypeMatch<AiDialogType> = when (this) {
+    DialogType.CHAT -> DialogTypeMatch.Exact(AiDialogType.CHAT)
+    DialogType.GROUP -> DialogTypeMatch.Exact(AiDialogType.GROUP)
+    DialogType.CHANNEL -> DialogTypeMatch.Exact(AiDialogType.CHANNEL)
+    DialogType.BOT -> DialogTypeMatch.Exact(AiDialogType.BOT)
+    // Topics are treated as groups here, so mapping the value back returns GROUP, not TOPIC.
+    DialogType.TOPIC -> DialogTypeMatch.Merged(AiDialogType.GROUP, DialogType.TOPIC)
+    null -> DialogTypeMatch.Missing
 }
 
 fun DialogType?.mapToRecent(): RecentDialogType? = when (this) {
@@ -100,7 +136,8 @@
 
 /**
  * UnreadDialogType, ReactionsDialogType and AiDialogType each have four entries, so these reverse
- * mappings never produce TOPIC.
+ * mappings never produce TOPIC. A caller that needs the original type back can keep the result of
+ * the match function and read source from DialogTypeMatch.Merged or DialogTypeMatch.Unsupported.
  */
 fun UnreadDialogType.mapToBase(): DialogType = when (this) {
     UnreadDialogType.CHAT -> DialogType.CHAT
